When draining a process's output into the log goes wrong, the process's error output is lost, just when it would explain the most. It is dropped if forwarding a line of standard output fails, if standard error breaks off partway, or if the draining thread is interrupted while waiting for error output. In that last case the interrupt is forgotten too. Whatever the process wrote to standard error should still reach the log in all three cases, alongside any failure itself, and the interrupt should survive. A failure to close one stream must not leave the other open.

Branch 4 forwards standard output on the running thread while a second thread collects standard error into errorText. The text is logged by one call near the end of a single large try block. Every step before that call can leave the block early, and each early exit lands in a catch that logs only the exception. The collected text is a local of the try block, so by then it is out of reach.

The first exit is the forwarding loop. Both readLine() and onMessage() can throw, and either one skips the join and the logging of errorText. Suppose standard output holds "a" and "b", the listener throws an IllegalStateException with the message "closed" on "b", and standard error holds "disk full". Today the log gets a warning "closed" with its exception and nothing else. With the new lines it gets that same warning first, and then a second warning carrying the "disk full" text.

The second exit is the wait. Thread.interrupted() clears an interrupt that arrived before it, and the flag is restored after the join, so that case already works. An interrupt that arrives while errorThread.join() is blocked is different: join throws InterruptedException, which clears the flag, and the restoring line is never reached because interrupted is false and control has left anyway. The catch then logs the InterruptedException as if it were a fault, the error text is gone, and whoever asked this thread to stop finds its interrupt swallowed.

The third exit is deliberate but unhelpful. When the error thread stores an IOException in errorFailure, the code throws it before looking at errorText, and the comment there says the collected text is not logged. If standard error delivers "one" and "two" and then fails with "Stream closed", the log today shows only "Stream closed". Swapping the two steps gives a warning with the "one" and "two" text, followed by the same "Stream closed" warning from the same catch.

For the loop I give the forwarding its own catch inside the existing try. It logs the exception with the same logWarning(e.message, e) call that the outer catch uses, so the failure reads exactly as it does now, and then execution carries on to the wait and the error text. The obvious alternative is to move the reporting into the finally block. I don't like that: a log writer that throws there would escape the branch, while today an exception from logging the error text is still caught by the outer catch. It would also mean hoisting the thread, the text and the failure out of the try.

Waiting after a forwarding failure needs some care. Once nobody reads standard output, a chatty process can fill that pipe and block, never exit, and so never end standard error, which would leave this thread waiting forever. So the new catch closes the standard output reader before the wait begins. Further writes by the process then fail instead of blocking. This is no harsher than the present behaviour, because the finally block already closes that reader first after such a failure.

I also considered reading on and discarding the rest of standard output, or going on to forward later lines after one bad one. The first keeps this thread busy for the process's whole life with nothing to show for it, and the second changes what a failing listener sees. Ending the forwarding at the first failure is what happens now, and I keep it.

The longer wait is less of a change than it looks. Closing a BufferedReader takes the lock that a blocked readLine() on it holds, so closing errorReader in the finally block probably already waits for the error thread in these cases. The time is being spent today; the result is just thrown away. A process that keeps standard error open for a long time holds this job just as it does in the normal path, where the join has no limit either.

For interrupts I replace the clear, join and restore sequence with a small private helper that retries join() until the thread has ended and sets the flag again afterwards if any interrupt was seen. An interrupt that is pending on entry makes the first join() throw and is remembered, so the earlier case keeps working without a separate check. If the error thread has already finished, join() returns and a pending flag simply stays set. The one visible difference is that the log no longer contains a warning for the InterruptedException.

The finally block has a related gap: both closes share one try, so an IOException from the first leaves errorReader open. Since I now need a tolerant close in the new catch as well, a second private helper closes one reader, accepts null and hands an IOException to WarningLogger as before. Each reader gets its own call, so two failing closes give two warnings instead of one. The standard output reader may be closed twice after a forwarding failure, which is harmless because a second close on a BufferedReader does nothing.

The comments have to follow. The note saying the error text is not logged after a read failure becomes false, and so does the one that ties the safe reading of errorFailure to a join() directly below. Visibility between the threads is unaffected: both errorText and errorFailure are still read only after a join has completed normally. A clean run also keeps its single warning, or none when standard error was empty.

Tests can use a fake Process with in-memory streams and a recording log writer. They should pin down the listener that throws on the second line, with both warnings in order; an error stream that fails after two lines, with text first and failure second; and an interrupt sent while the error stream is held open, after which the text is logged and the thread's flag is set. A standard output stream whose close() throws should still see the error stream closed.

@@ -104,6 +104,8 @@
 
             4 -> {
                 // Forwards standard output line by line and reports standard error as one message.
+                // Whatever standard error delivered is reported even when forwarding fails, when
+                // this thread is interrupted or when standard error itself breaks off.
                 var bufferedReader: BufferedReader? = null
                 var errorReader: BufferedReader? = null
                 try {
@@ -120,8 +122,8 @@
                     // here, so a full error pipe can't stall the process.
                     val errorLines: BufferedReader = errorReader
                     val errorText = StringBuilder()
-                    // Only the error thread writes this. Reading it after join() below is safe to
-                    // rely on because join orders the two.
+                    // Only the error thread writes this and the text above. Reading both once
+                    // joinFully() below has returned is safe, because join orders the two threads.
                     var errorFailure: IOException? = null
                     val errorThread = thread(name = "Process error reader") {
                         try {
@@ -134,35 +136,38 @@
                             errorFailure = e
                         }
                     }
-                    while (true) {
-                        val line = bufferedReader.readLine() ?: break
-                        ((second as LogWriter).pipeline.third as LogSource).onMessage(line)
-                    }
-                    // A stop interrupts this thread: standard error is still read to its end, and
-                    // the interrupt is kept.
-                    val interrupted = Thread.interrupted()
+                    try {
+                        while (true) {
+                            val line = bufferedReader.readLine() ?: break
+                            ((second as LogWriter).pipeline.third as LogSource).onMessage(line)
+                        }
+                    } catch (e: Exception) {
+                        // The failure is reported at once and ends the forwarding, but not the
+                        // branch: standard error is still collected and reported below.
+                        (second as LogWriter).logWarning(e.message, e)
+                        // Nobody reads standard output from here on. Closing it keeps a process
+                        // that still writes there from stalling on a full pipe, which would hold
+                        // standard error open and the wait below with it.
+                        closeReader(bufferedReader)
+                    }
                     // Waits until standard error has been fully collected before its text or its
-                    // failure is looked at.
-                    errorThread.join()
-                    if (interrupted) Thread.currentThread().interrupt()
-                    // A read failure on standard error goes to the catch, and the error text
-                    // collected so far is then not logged.
-                    errorFailure?.let { throw it }
+                    // failure is looked at. A stop that interrupts this thread doesn't cut the
+                    // wait short, and the interrupt is kept.
+                    joinFully(errorThread)
                     // Nothing is logged when the process wrote nothing to standard error.
                     if (errorText.isNotEmpty()) {
                         (second as LogWriter).logWarning(errorText.toString(), null)
                     }
+                    // A read failure on standard error goes to the catch once the text collected
+                    // before it has been logged.
+                    errorFailure?.let { throw it }
                 } catch (e: Exception) {
                     (second as LogWriter).logWarning(e.message, e)
                 } finally {
-                    try {
-                        // Both readers are closed even when reading failed. Close errors are
-                        // logged as warnings and not rethrown.
-                        bufferedReader?.close()
-                        errorReader?.close()
-                    } catch (e: IOException) {
-                        WarningLogger.warn(e)
-                    }
+                    // Both readers are closed even when reading failed, and each one on its own,
+                    // so a close error on the first doesn't leave the second open.
+                    closeReader(bufferedReader)
+                    closeReader(errorReader)
                 }
                 return
             }
@@ -452,4 +457,32 @@
         this.second = second
         this.third = third
     }
+
+    /**
+     * Waits until the worker has ended, however often this thread is interrupted meanwhile. An
+     * interrupt that arrives before or during the wait is set again once the wait is over.
+     */
+    private fun joinFully(worker: Thread) {
+        var interrupted = false
+        while (true) {
+            try {
+                worker.join()
+                break
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+
+    /**
+     * Closes the reader if there is one. A close error is logged as a warning and not rethrown.
+     */
+    private fun closeReader(reader: BufferedReader?) {
+        try {
+            reader?.close()
+        } catch (e: IOException) {
+            WarningLogger.warn(e)
+        }
+    }
 }
